When a logged-in user opens a report while offline, or the report request fails, choosing the original files from the menu fails until the screen is reopened, even once the connection is back. That choice should fetch the missing report data again and then show the files without a second tap. If there is still no network, it should show the usual network message.

For a logged-in user, the original files come straight from healthReportData.getList(). That field is set only by a successful report response, so after a failed request, or when none is sent, it is still null. The menu choice then dereferences null and throws inside the try. Nothing on that path asks for the data again, so every further tap on the same screen ends the same way. The report callback offers no recovery either: on failure it dismisses the dialog, shows a toast and stops.

The menu choice is the right moment to recover, because that is when the user needs the data. Retrying in the background when the network returns would need a listener and would fetch data nobody asked for. I also don't want to fetch and then make the user open the menu again, so the choice is remembered in a boolean, and the success callback carries it out by calling popupWindowOnItemClick(0). That reuses the existing path that builds the file list. The new check applies only when isLogin is "1" and healthReportData is null, so the demonstration path through hrd.selectOriginalImages is not touched.

Take isLogin "1", structuring_id "123" and healthReportData null. Today getList() is called on null and no viewer opens. With the change and a working network, the choice is remembered, httpRun("123") starts, and a response with success 1 and a non-null structuring id leads back into position 0, this time with data. Without a network, the user sees "网络异常，请检查网络" and no request starts. If healthReportData is already filled, the new condition is false and the list is read as it is now.

The remembered choice must not outlive the answer. It is cleared at the end of success, whatever the result code, and at the start of fail, so a later response cannot open the viewer unexpectedly. If the response has a null structuring id, the empty image appears and the files stay closed. If the screen is already finishing, nothing opens. The call back into the menu handler cannot loop, since healthReportData has just been dereferenced in the callback and is therefore not null. The loading dialog also needs care: the callback dismisses it but leaves the field set, and httpRun probably creates and shows one only when the field is null. I therefore drop a dialog that is no longer showing before the request, otherwise the retry would run with no visible sign.

A test should pin down four cases: null data with a network requests once and opens the viewer after success; null data without a network only shows the message; a failed retry opens nothing, and a later tap can try again; loaded data opens without another request. It still has to be checked that the report task can run a second time on the same instance after a failure, though its callback holds no state that would prevent it.

@@ -122,6 +122,11 @@
      * original-files viewer.
      */
     private HealthReportData healthReportData;
+    /**
+     * True while the original files were chosen before the report data was there; the report
+     * callback then opens them and clears this again.
+     */
+    private boolean openFilesAfterLoad = false;
     @BindView(id = R.id.rb_summary)
     private RadioButton rb_summary;
     @BindView(id = R.id.rb_exception)
@@ -199,14 +204,20 @@
                     ll_web.setVisibility(View.GONE);
                     ll_report_layout.setVisibility(View.GONE);
                     noDatasImageView.setVisibility(View.VISIBLE);
+                } else if (openFilesAfterLoad && !isFinishing()) {
+                    // The user already chose the original files; the data is here now, so the
+                    // same menu entry can be carried out.
+                    popupWindowOnItemClick(0);
                 }
             } else {
                 ToastUtil.show(HealthReport.this, "服务器连接超时");
             }
+            openFilesAfterLoad = false;
         }
 
         @Override
         public void fail(Exception e) {
+            openFilesAfterLoad = false;
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
@@ -583,6 +594,21 @@
     public void popupWindowOnItemClick(int position) {
         switch (position) {
             case 0:
+                // The report data is missing after a failed request or an offline start; it is
+                // requested again, and the callback opens the files once it arrives.
+                if (isLogin.equals("1") && healthReportData == null) {
+                    if (SystemUtil.checkNet(this)) {
+                        openFilesAfterLoad = true;
+                        // A dismissed dialog left in the field would keep httpRun from showing one.
+                        if (loading != null && !loading.isShowing()) {
+                            loading = null;
+                        }
+                        httpRun(structuring_id);
+                    } else {
+                        ToastUtil.show(this, "网络异常，请检查网络");
+                    }
+                    break;
+                }
                 try {
                     List list = null;
                     //判断是登陆状态还是演示版
